On the "my" tab, a single tap on sign-out sends the sign-out request at once. A slip of the finger therefore ends the session and the user has to sign in again. Please have the tab ask first: the request should go out only after the user confirms, and backing out should leave the user signed in with nothing sent. The other entries should behave as they do now.

In onClick, the my_galsabex_sign_out case calls sign_out on ShowHttpHelperNew straight away with the handler and the current auth token. Every other case near it only opens a screen, which the user can leave again with the back button. Sign-out is the one tap here with a consequence that back does not undo: the comment in onClick says the session is cleared later in handler case 0, so once the request is answered the user is out. Nothing stands between the tap and the request, and that is the gap.

I put the question in a small private method, confirmSignOut, and have the case call it. A plain AlertDialog is enough, with a message and two buttons. A toast asking for a second tap would need a timer and a remembered state, and it is easy to miss. A separate DialogFragment would survive a rotation, but that is a lot of machinery for one yes-or-no question; if the activity is recreated while the question is open, the question simply goes away and the user is still signed in, which is the safe outcome. The button labels come from the platform's own ok and cancel strings. The message is written in Chinese directly in the method, because a new string resource would reach outside this class.

Take a session whose token is "abc". Today one tap calls sign_out(handler, "abc") immediately. With the question in place the same tap sends nothing; cancel, the back button or a tap outside the dialog closes it and no request is made, while ok makes exactly that call, sign_out(handler, "abc"). The handler and the token argument are the same as before, so what happens after the reply should not differ.

The dialog does add a delay between the tap and the use of Constants.loginMsg, and the session can go away in that time. A quick double tap may also open two dialogs: the first ok leads to the session being cleared, and a later ok on the second would then call getAuth_token on null and crash. So I read the session when the user confirms, not when the dialog opens, and return if it is already null, since there is nothing left to sign out of. The comment at the top of onClick says that sign-out only sends the request, which stops being true, so it has to describe the question instead.

MainActivity creates the fragment with its no-argument constructor and MyReceiver calls setVIP on it; neither is affected. A test should pin down that a tap alone sends no request, that cancel sends none, that ok sends exactly one with the current token, and that ok with Constants.loginMsg already null sends nothing and does not throw. It is also worth checking that a neighbouring entry such as my_galsabex_login still opens its screen without any question.

@@ -8,6 +8,8 @@
  */
 package galsabex.showdo.my.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,17 +240,39 @@
         }
     }
 
+    /**
+     * 退出登录确认: asks before signing out, and sends the request only when the user agrees.
+     * Cancel, the back button and a tap outside the dialog all leave the session as it is.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session can end while the dialog is open, for example when a double
+                        // tap opened two of them; then there is nothing left to sign out of.
+                        if (Constants.loginMsg == null) {
+                            return;
+                        }
+                        ShowHttpHelperNew.getInstance().sign_out(handler, Constants.loginMsg.getAuth_token());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case opens one screen, except sign-out, which only sends the request; the session
-        // is cleared later in handler case 0, not here.
+        // Each case opens one screen, except sign-out, which only asks for confirmation; the
+        // request is sent from confirmSignOut, and the session is cleared later in handler case 0,
+        // not here.
         switch (v.getId()) {
             case R.id.my_galsabex_login:
                 startActivity(new Intent(getActivity(), MyLoginRegActivity.class));
                 break;
             case R.id.my_galsabex_sign_out:
-                // Reads the token of the current session, so this tap needs a signed-in user.
-                ShowHttpHelperNew.getInstance().sign_out(handler, Constants.loginMsg.getAuth_token());
+                confirmSignOut();
                 break;
             case R.id.my_galsabex_person_info:
                 startActivity(new Intent(getActivity(), MyPersonInfoActivity.class));
